The rating bookkeeping at application start is harder to follow than its job deserves. It has to store an install date once and raise a use count on each start. Today the preference keys are repeated as bare strings, the new count is worked out twice, the stored time is wrapped in an object only to be tested for presence, and the shared preferences instance goes by two local names. Please simplify this part and remove the repetition. Saved keys and values, log texts and the order of the steps must stay exactly as they are, because existing installs depend on the stored data.

The rating section of onCreate does two small things. It stores an install date if none is stored yet, and it raises a use counter by one. Both are written at such length that I have to read them slowly to be sure nothing else happens. The results are right, so this is purely about making the code say what it does once and plainly.

The clearest duplication is in the counter. The code reads KEY_RATING_FIRST_USE_COUNT, adds one and hands the sum to the editor, then reads the same key and adds one again for the debug line. That second read agrees with the first only because commit has not happened yet, and a comment is needed to explain it. If someone moved the debug call below commit, the log would be off by one while the stored value stayed right. Holding the sum in one local removes both the trap and the need for the comment.

The install date check is roundabout in a different way. It turns the stored long into either null or a Date and compares the result with null, after which the Date is thrown away. The whole expression is equivalent to asking whether the long is 0. I can test that directly and leave early when a date is already stored, so a Date is created only when there is one to save.

I put each job into its own private static method that takes the Preferences object. That gets rid of installPreferences and ratingPreferences, which both alias Preferences.instance, and the outer braces that exist only to scope the locals. The creation of Preferences.instance when it is null stays in onCreate ahead of both calls, since both need it. Static suits them, because neither job uses anything of the application object apart from the preferences it is given.

The keys become two private constants. One literal appears twice and the other three times, and a typo in any of them would compile and silently read or write a different entry. The string values stay identical, because they name data already saved on devices. I say so in a comment beside them, so that nobody later tidies the text along with the identifier.

I considered going further and writing both values through one editor with a single commit. It would be shorter still, but it ties two independent steps together and changes when the date reaches storage relative to the count. Today the date is committed first and the count afterwards, each synchronously, and I keep that. I also keep commit rather than apply, since the present comment states that the date is on disk before onCreate continues.

One oddity I leave alone on purpose. The install date is read through the prefs field of Preferences but written through sharedPreferences, while the counter uses sharedPreferences for both. The two are probably views of the same store, but that would have to be checked in Preferences itself. Since this work must not alter behaviour, the new method reads and writes through the same fields as the present lines.

Some values make the equivalence concrete. With a stored count of 4, the present lines put 5 and then read 4 again to log 5; the new lines compute 5 once, log it and store it. With no stored count the default 0 gives 1 in both. For the date, an absent key or a stored 0 leads to the current time being saved, while a stored 1000 is left untouched in both versions. A negative value also counts as present in both, because only 0 means missing.

Callers see no difference. PeldelinApplicationV2 extends this class and calls super.onCreate, and it gets the same stored values by the time the rating step is over. The new members are private, so they cannot clash with anything a subclass declares. The debug lines keep their tag and wording, and within the counter the log call still comes before commit. Chaining the calls on the editor means the SharedPreferences type is no longer named, so its import goes too.

A test should pin the stored results rather than the shape of the code. Starting from empty preferences, one pass should leave a nonzero install date and a count of 1. A second pass over the same preferences should leave the date unchanged and the count at 2. Seeding a count of 4 and expecting 5 guards against an accidental double increment, and using the literal key strings in the test guards the saved names. An explicitly stored 0 for the date is worth one more case, since it must be treated like a missing key.

@@ -18,7 +18,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -44,6 +43,10 @@
 import java.util.logging.Level;
 
 public abstract class PeldelinApplication extends Application {
+  // These strings name data saved on devices, so their values must not change.
+  private static final String KEY_RATING_FIRST_DAY_USE = "KEY_RATING_FIRST_DAY_USE";
+  private static final String KEY_RATING_FIRST_USE_COUNT = "KEY_RATING_FIRST_USE_COUNT";
+
   /**
    * Assigned in the constructor, so it is set before onCreate runs.
    */
@@ -102,6 +105,30 @@
     bindService(bindMusicServiceIntent, this.serviceConnection, BIND_AUTO_CREATE);
   }
 
+  /** Stores the current time as the install date, unless an earlier launch already stored one. */
+  private static void recordInstallDate(Preferences preferences) {
+    // A stored 0, which is also the default when the key is absent, means no install date yet.
+    if (preferences.prefs.getLong(KEY_RATING_FIRST_DAY_USE, 0L) != 0L) {
+      return;
+    }
+
+    Date installDate = new Date();
+    Logger2.debug("h", "setInstallDate: " + installDate);
+    // commit writes synchronously, so the date is on disk before onCreate continues.
+    preferences.sharedPreferences.edit()
+        .putLong(KEY_RATING_FIRST_DAY_USE, installDate.getTime())
+        .commit();
+  }
+
+  /** Raises the stored use count by one; for example, a stored 4 becomes 5. */
+  private static void incrementUseCount(Preferences preferences) {
+    int useCount = preferences.sharedPreferences.getInt(KEY_RATING_FIRST_USE_COUNT, 0) + 1;
+    Logger2.debug("h", "incrementRateUseCount: " + useCount);
+    preferences.sharedPreferences.edit()
+        .putInt(KEY_RATING_FIRST_USE_COUNT, useCount)
+        .commit();
+  }
+
   @Override public void onCreate() {
     super.onCreate();
 
@@ -115,35 +142,14 @@
      * Rating
      */
 
-    {
-      if(Preferences.instance == null) {
-        Preferences.instance = new Preferences(this);
-      }
-
-      // store the install date on first launch
-      long firstDayUse = Preferences.instance.prefs.getLong("KEY_RATING_FIRST_DAY_USE", 0L);
-      // A stored 0, which is also the default when the key is absent, means no install date yet.
-      // The current time is then stored, and later launches keep that first value.
-      if ((firstDayUse == 0L ? null : new Date(firstDayUse)) == null) {
-        Preferences installPreferences = Preferences.instance;
-        Date installDate = new Date();
-        Logger2.debug("h", "setInstallDate: " + installDate);
-        SharedPreferences.Editor installEditor = installPreferences.sharedPreferences.edit();
-        installEditor.putLong("KEY_RATING_FIRST_DAY_USE", installDate.getTime());
-        // commit writes synchronously, so the date is on disk before onCreate continues.
-        installEditor.commit();
-      }
-
-      Preferences ratingPreferences = Preferences.instance;
-      SharedPreferences.Editor editor = ratingPreferences.sharedPreferences.edit();
-      // The count rises by one on each onCreate; for example, a stored 4 becomes 5. The debug line
-      // re-reads the stored value, which is still 4 before commit, so it also logs 5.
-      editor.putInt("KEY_RATING_FIRST_USE_COUNT",
-          ratingPreferences.sharedPreferences.getInt("KEY_RATING_FIRST_USE_COUNT", 0) + 1);
-      Logger2.debug("h", "incrementRateUseCount: "
-          + (ratingPreferences.sharedPreferences.getInt("KEY_RATING_FIRST_USE_COUNT", 0) + 1));
-      editor.commit();
-    }
+    if(Preferences.instance == null) {
+      Preferences.instance = new Preferences(this);
+    }
+
+    // store the install date on first launch
+    recordInstallDate(Preferences.instance);
+
+    incrementUseCount(Preferences.instance);
 
     /*
      * Connection State
